On the rebate transfer screen the available rebate is only shown as text. Someone who wants to move all of it has to read the figure and type it again, and a mistyped digit means a wrong amount. Let the user tap the shown rebate to put the whole of it into the amount field, replacing whatever is there. The figure should be underlined when this is possible. Where the rebate is missing, zero, negative or not a plain number, the screen should look and behave as today. Tapping must not send anything.

The screen receives the available rebate as a string extra named "rebate", formats it into a label and is finished with it. The header comment says as much: the value is only displayed. The amount field starts out with no connection to that figure, although both sit on the same screen and moving the entire rebate is probably the most common reason to open it. The user has to copy a number by eye into an input that decides how much money is moved.

What I want is a shortcut from the label to the field. The label itself is the natural thing to tap, because it already carries the number and needs no new view. A separate button would be more obvious, but it needs a layout entry and a translated caption, which this class cannot supply by itself. Filling the field in advance on opening is the other candidate. I reject it because a user who wants to move a small part would have to clear the full amount first, and one who presses OK too quickly would move everything.

A tappable label needs some visible sign, otherwise nobody finds it. Underlining through the paint flags is enough and uses only the platform. I add the underline flag to the flags already there instead of replacing them, so whatever text rendering the label has remains in place. The underline and the click listener are set together, under one condition, so the label never looks tappable without being so.

The delicate part is that the extra is a string made for display. I cannot assume it is a number, so I read it with BigDecimal after trimming and accept it only if it parses and is above zero. BigDecimal suits money better than a double here, because it keeps the digits as given: "120.50" stays "120.50" and does not become "120.5". I write the result with toPlainString, so a value in exponent form such as "1E+3" arrives in the field as "1000".

Take "120.50" as the extra. Today the label shows it, a tap on the label does nothing, and the field stays as the user left it. With the change the label text is the same but underlined, and a tap puts "120.50" into the field with the cursor at the end, ready for correction. Take "0.00" next: it parses, but its signum is 0, so there is no underline and no listener, and the screen is what it is now. Offering to move nothing would only mislead.

A text with a currency sign or grouping commas, such as "1,234.50", makes BigDecimal throw NumberFormatException, and I treat that as no shortcut. I could strip commas, but a comma is a decimal mark in some formats, and guessing wrong would change the amount by a large factor. Leaving the shortcut out costs the user only some typing. MoneyAccountFragment opens this screen, and whether it passes a bare number still has to be checked; if it passes a decorated one, the feature stays quiet and does no harm.

A missing extra needs its own branch, since the label already turns null into an empty text and the parsing must not fail on it. An empty string needs none, because BigDecimal rejects it with the same exception. If the user has already typed something, the tap overwrites it, which is what asking for the whole rebate means. The tap only touches the field: the transfer is still confirmed separately, and the success path with RESULT_OK and finish stays as it is.

One thing outside this class deserves a look. The amount field probably accepts decimals, but if its input type allowed digits only, its filter could drop the point from the filled text, and a length limit could shorten it. The user would see the result before confirming, yet the layout should be checked for both. For the same reason I place the cursor by the field's actual length after the text is set, not by the length of the string I passed, so a shortened text cannot push the selection out of range.

The header comment and the class comment both describe how the rebate is used, and the "only displayed" part becomes false, so I bring them into line. A test should pin the cases where the shortcut appears and where it does not: "120.50" and " 80 " fill "120.50" and "80", while null, "", "0.00", "-5" and "1,234.50" leave the label without underline and the field untouched by a tap. It should also check that the label text is the same in every case, and that a tap alone starts no request.

@@ -1,11 +1,14 @@
 /*
  * Moves an amount of rebate into the pre-deposit account. The available rebate comes from the
- * caller as a string and is only displayed. The typed amount is posted with the session key. Any
+ * caller as a string and is displayed; when it reads as a plain number above zero, a tap on it
+ * copies it into the amount field. That tap sends nothing.
+ * The typed amount is posted with the session key. Any
  * successful response sets RESULT_OK and closes the screen so the caller can reload; a failure
  * leaves the screen open for another try.
  */
 package com.rs.dhb.me.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +26,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
-/** Moves rebate into the pre-deposit account; the shown rebate comes as "rebate", success ends with RESULT_OK. */
+/**
+ * Moves rebate into the pre-deposit account; the shown rebate comes as "rebate", success ends with RESULT_OK.
+ * Tapping the shown rebate fills in the whole of it, provided "rebate" is a plain number above zero.
+ */
 public class RebateTransferActivity extends DHBActivity implements RequestCallback {
     /**
      * Request code for the transfer post; the only request this screen sends.
@@ -38,8 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rebate_transfer);
         String rebate = getIntent().getStringExtra("rebate");
-        ((TextView) findViewById(R.id.rebate_available)).setText(getString(R.string.rebate_transfer_available, rebate == null ? "" : rebate));
+        TextView availableV = findViewById(R.id.rebate_available);
+        availableV.setText(getString(R.string.rebate_transfer_available, rebate == null ? "" : rebate));
         final EditText amountV = findViewById(R.id.rebate_amount);
+        offerWholeRebate(availableV, amountV, wholeRebate(rebate));
         findViewById(R.id.ibtn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +78,44 @@
         });
     }
 
+    /**
+     * Underlines the shown rebate and lets a tap on it fill the amount field. Does nothing when
+     * there is no whole amount to offer.
+     */
+    private void offerWholeRebate(TextView availableV, final EditText amountV, final String whole) {
+        if (StringUtils.isEmpty(whole)) {
+            return;
+        }
+        availableV.setPaintFlags(availableV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        availableV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountV.setText(whole);
+                amountV.requestFocus();
+                // The field may filter its text, so its own length is used for the cursor.
+                amountV.setSelection(amountV.length());
+            }
+        });
+    }
+
+    /**
+     * Reads the shown rebate as an amount for the field.
+     *
+     * @return the amount in plain digits, or an empty string if it is not a number above zero
+     */
+    private static String wholeRebate(String rebate) {
+        if (rebate == null) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(rebate.trim());
+            return amount.signum() > 0 ? amount.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            // Currency signs and grouping commas are not guessed at; the user types the amount.
+            return "";
+        }
+    }
+
     @Override
     public void networkSuccess(int requestType, Object resultObj) {
         // requestType is not checked, because the transfer is the only request this screen makes.
